Error texts for patched devices are poorer than they need to be. The localized message is looked up only in the resource named for the exact type, version and patch. When that resource has no text for the error, the user gets the device's raw message, even if the same version without the patch has a proper translation.

For a patched device, please also try the resource of the unpatched version before falling back to the device's message. A text found for the exact patch must still win, and devices without a patch must behave as they do now.

The lookup in getError asks getNeErrorRes for one resource name, appends ".xml" and passes it to MessageUtil.getI18NNeErrorMsg together with the app tag and the language. Whatever comes back is the only chance of a localized text. The name is the exact device type, an underscore, the product version directly followed by the patch version, and then "_neerrorinfo". A patch therefore changes the whole name, and the resource for the plain version is never consulted once a patch is present.

That is a harsh rule for something as small as a patch. Unless every patch ships a complete resource of its own, a tag that is well described for the base version drops to the device's own wording as soon as the device is patched. Most app tags probably keep their meaning across a patch, so the base text is nearly always better than the raw reply. It matters widely, because the netconf actions, the poller and the sync tasks all throw this exception with just a device id and a reply, and none of them can improve the text afterwards.

I want getNeErrorRes to hand back an ordered list of names, most specific first, and getError to walk it until a message turns up. The order carries the precedence: a text for the exact patch is found first and stops the search. The alternative is to call getNeErrorRes a second time with a switch that leaves the patch out, but that fetches the device information twice and puts the knowledge of whether a patch exists in the caller. Building both names where the version and patch are already at hand keeps the naming rule in a single place.

Take exact type "T", version "V1" and patch "P1", with a tag that only the plain version's resource describes. Today the one name tried is "T_V1P1_neerrorinfo.xml", the lookup gives null, and the device's own message is used. With the list, the same first name is tried and gives null, then "T_V1_neerrorinfo.xml" is tried and its text is kept. If the patch resource does hold the tag, the loop breaks after the first name and the result is what it is today.

For the same device without a patch, the present name is "T_V1_neerrorinfo", since an absent patch adds nothing. Adding the plain name unconditionally would repeat the identical lookup, so I add it only when devPatchVersion has some length. The list then holds exactly one entry, and an unpatched device gets the same single lookup and the same outcome as before, including the fall back to the device's message when that lookup finds nothing.

The failure path stays put. If the names cannot be built, getNeErrorRes still throws its VMFException inside the same try block, the catch still logs it, and errorMes remains null because the loop never starts. I rely on getI18NNeErrorMsg giving null when the resource or the tag is missing, which the existing comment about errorMes staying null suggests but does not prove. If it instead returns an empty text or the tag itself for an unknown entry, the second name would never be reached, so that still has to be checked.

Callers will notice a different text only for patched devices whose own resource lacks the tag while the plain version has it. The same text is used for the objects kept in errInfoMoMap, so those entries change along with the exception message. The extra cost is one more lookup for a patched device whose first lookup fails, which is acceptable on an error path. The class comment describes a single resource, so it has to mention the second one, and the naming example above the return needs to show both names.

A test should pin four cases: a patched device with the tag in both resources takes the patch text; with the tag only in the plain resource it takes that one; with the tag in neither it keeps the device's message; and an unpatched device asks for one resource only. The first case matters most, because reversing the order would silently replace patch-specific wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-operation error from one or more NETCONF RPC replies. Each constructor calls
  * parseDeviceError, which walks each reply's error entries and looks up a localized message in a
- * per-device resource named after the device type, version and patch. If no message is found it
+ * per-device resource named after the device type, version and patch. For a patched device the
+ * resource of the same type and version without the patch is tried next. If no message is found it
  * uses the reply's own message, and the result is formatted into a device error template and
  * joined into the error message. Error entries carrying errInfo XML are decoded through the
  * feature's schema translator, and each decoded object is mapped to its error text in
@@ -33,6 +34,7 @@
 import com.huawei.vmf.netconf.common.service.IRpcReply;
 import com.huawei.vmf.netconf.datadefination.RpcErrorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -173,10 +175,17 @@
 	    
 	    try
 	    {
-	    	// If the resource name cannot be built, errorMes stays null and getErrorMessage falls
-	    	// back to the device's own message.
-	    	String neErrorRes = getNeErrorRes(devID);
-	    	errorMes = MessageUtil.getI18NNeErrorMsg(neErrorRes + ".xml", info.getErrAppTag(),lang);
+	    	// The first resource that knows the app tag wins. If the resource names cannot be built
+	    	// or no resource has a message, errorMes stays null and getErrorMessage falls back to
+	    	// the device's own message.
+	    	for (String neErrorRes : getNeErrorRes(devID))
+	    	{
+	    		errorMes = MessageUtil.getI18NNeErrorMsg(neErrorRes + ".xml", info.getErrAppTag(),lang);
+	    		if (null != errorMes)
+	    		{
+	    			break;
+	    		}
+	    	}
 	    }
 	    catch (com.huawei.vmf.adapter.common.exception.VMFException e)
 	    {
@@ -194,7 +203,11 @@
 	}
 	
 	
-	private String getNeErrorRes(int devID) throws com.huawei.vmf.adapter.common.exception.VMFException
+	/**
+	 * Returns the names of the error resources to search for the device, most specific first. The
+	 * list is never empty.
+	 */
+	private List<String> getNeErrorRes(int devID) throws com.huawei.vmf.adapter.common.exception.VMFException
 	{
 		DevSysInfo dev = getDevSysInfo(devID);
 		if (dev == null)
@@ -232,10 +245,18 @@
 			completeVersion = dev.getDevProductVersion();
 		}
 		
-		// For example, exact type "T", version "V1" and no patch give "T_V1_neerrorinfo", and the
-		// caller adds ".xml" to that name.
-		return PnpConstants.getDevExactType(devInfo.getDevTypeName(), dev.getDevTypeID(), dev.getDevVersionID()) + "_"
-				+ completeVersion + devPatchVersion + "_neerrorinfo";
+		// For example, exact type "T", version "V1" and patch "P1" give "T_V1P1_neerrorinfo" and
+		// then "T_V1_neerrorinfo". With no patch only "T_V1_neerrorinfo" is given. The caller adds
+		// ".xml" to each name.
+		String typeAndVersion = PnpConstants.getDevExactType(devInfo.getDevTypeName(), dev.getDevTypeID(),
+				dev.getDevVersionID()) + "_" + completeVersion;
+		List<String> neErrorResNames = new ArrayList<String>();
+		neErrorResNames.add(typeAndVersion + devPatchVersion + "_neerrorinfo");
+		if (devPatchVersion.length() > 0)
+		{
+			neErrorResNames.add(typeAndVersion + "_neerrorinfo");
+		}
+		return neErrorResNames;
 		
 	}
 
